The duty list adapter accepts a "reset tag" through setResetTag, but nothing ever uses the stored value. Calling resetState restores only the selected sub-category and leaves whatever tag happens to be checked. A screen that wants to roll back to an earlier selection therefore cannot bring back the tag that went with it. There is also no way to ask the adapter which tag is checked now, so there is nothing to hand to setResetTag in the first place. Resetting should restore the remembered tag as well. Callers that never set a reset tag must see no change.

Right now the adapter keeps a `mPair` field that only `setResetTag` writes. Nothing reads it. `resetState` calls `setChildItemCheck` for the given positions and then `notifyDataSetChanged`, so only the SubType flags are reset. The NameCodePair flags stay as they were before the reset. The public method looks like it should make the reset cover the tag too, but it has no effect, and a caller relying on it would be quietly misled.

The fix is to have `resetState` re-apply the stored pair using the same single-selection rule that `setTagCheck` already uses. That rule walks every group, subtype and pair and sets `isCheck` to whether the pair equals the target. I don't want to call `setTagCheck` itself from `resetState`, because it ends with its own `notifyDataSetChanged`. `setChildItemCheck` already triggers one refresh, and `resetState` has its own at the end. So I'll move the loop into a private `applyTagCheck(pair)` that only changes flags. `setTagCheck` becomes a thin wrapper: the same empty-list guard, a call to `applyTagCheck`, then a refresh. Its behaviour and its comment stay correct, because a pair that equals nothing still leaves every tag unchecked.

In `resetState` the tag is re-applied only when `mPair` is not null. That null check is what keeps existing callers unchanged. The fragment and the filter view both call `resetState` or `setChildItemCheck`, but neither appears to call `setResetTag`. For them `mPair` stays null and the reset does exactly what it does today. Passing null to `setResetTag` becomes the documented way to forget a remembered tag. I'll state that on the method and on the field, and update the inline comment in `resetState` so it no longer claims the method only re-applies the SubType selection.

Storing a tag only helps if the caller can get hold of the current one. `clearAllTagsCheck` already has a fixed walk order (groups, then subtypes, then pairs, stopping at the first checked pair), so a query should follow the same order. I'll add `getCheckedTag()`. It returns the first pair with `isCheck` set, or null if none is checked. The intended use is to capture it before the user changes things, pass it to `setResetTag`, and later call `resetState`. It only reads flags and never refreshes the list.

Here is an example. Group 0, subtype 3 holds pair X, and pair Y elsewhere is checked. The caller has stored X through `setResetTag` and calls `resetState(1, 0)`. Today group 1 child 0 becomes the only checked SubType, Y stays checked and X stays unchecked. With the new lines the SubType result is the same, but X becomes the only checked tag and Y is cleared, all before the final refresh. If `setResetTag` was never called, or was called with null, both versions give the same result: group 1 child 0 checked and the tags untouched.

One edge case needs care. `applyTagCheck` uses `equals`, which is probably identity unless NameCodePair overrides it. If the job data is reloaded after the tag was remembered, the stored reference may match nothing, and the reset would then uncheck every tag. That matches what `setTagCheck` already does with an unknown pair, so I'm keeping it consistent rather than adding a special case. I'll describe it on `setResetTag` so callers know to refresh the stored tag when they rebuild the data.

`getCheckedTag` skips null groups, null subtypes and empty `val` lists in the same way as the other walkers. The order of checks in `setChildItemCheck` and `clearAllChildrenCheck` stays as it is, since they concern SubTypes only.

A test should cover four cases. First, `resetState` with no reset tag leaves checked tags alone. Second, with a reset tag it checks exactly that pair and unchecks the others. Third, after `setResetTag(null)` the tags are left alone again. Fourth, `getCheckedTag` returns null on a tree with nothing checked and returns the earliest checked pair in walk order when two are checked. It is also worth checking that `setTagCheck` still unchecks everything when given a pair that matches nothing.

@@ -42,6 +42,10 @@
      * Defaults to 0, so the first group is styled as current until setCurrentGroupIndex is called.
      */
     private int currentGroupIndex;
+    /**
+     * Tag remembered through setResetTag. When not null, resetState checks it again after
+     * restoring the selected SubType; when null, resetState leaves the tag flags as they are.
+     */
     private NameCodePair mPair;
 
     public DutyExpandableListAdapter(Context context,ArrayList<JobType> jobTypes){
@@ -336,6 +340,17 @@
      * pair that equals none leaves every tag unchecked.
      */
     public void setTagCheck(NameCodePair pair){
+        if(!ArrayUtils.isEmpty(mJobTypes)){
+            applyTagCheck(pair);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isCheck on every NameCodePair to whether it equals the given pair, without refreshing
+     * the list.
+     */
+    private void applyTagCheck(NameCodePair pair){
         if(!ArrayUtils.isEmpty(mJobTypes)){
             for(JobType jt:mJobTypes){
                 if(jt!=null
@@ -363,8 +378,6 @@
                     }
                 }
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -383,14 +396,49 @@
     // 用于重设当前选中项目
     public void resetState(int resetGroupIndex, int resetChildIndex) {
 
-        // Re-applies single selection to the given positions, then refreshes the list.
+        // Re-applies single selection to the given positions, then re-checks the tag remembered
+        // through setResetTag, if any, and refreshes the list.
         setChildItemCheck(resetGroupIndex,resetChildIndex);
 
+        if(mPair!=null){
+            applyTagCheck(mPair);
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the tag that resetState should check again. Pass null to forget it, so resetState
+     * only restores the SubType selection. The pair is matched with equals, so a tag that no
+     * longer matches any pair in the current data leaves every tag unchecked on reset.
+     */
     public void setResetTag(NameCodePair p) {
         this.mPair = p;
     }
 
+    /**
+     * Returns the first checked tag, walking groups, subtypes and pairs in the same order as
+     * clearAllTagsCheck, or null when no tag is checked. Suitable for passing to setResetTag.
+     */
+    public NameCodePair getCheckedTag(){
+        if(!ArrayUtils.isEmpty(mJobTypes)){
+            for(JobType jt:mJobTypes){
+                if(jt!=null
+                        && !ArrayUtils.isEmpty(jt.val)){
+                    for(SubType st:jt.val){
+                        if(st!=null
+                                && !ArrayUtils.isEmpty(st.val)){
+                            for(NameCodePair p:st.val){
+                                if(p!=null && p.isCheck){
+                                    return p;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
